A live room shared with me can be built into a chat message, but there is no matching way to build one that I send. Whoever shares a room must assemble the message by hand and can easily leave out the room command or one of its display fields. Make it possible to build an outgoing live room message from the receiver, the text and the room, carrying the same room details as a received one. Received shares must stay as they are.

The received live room builder parses a `SingleLiveRoomMessage.Cmd` and, when it is not null, stores it on the message and copies four values out of it: the room name into `liveName`, the password into `password`, the room id into `liveUid` and the cover into `liveFaceUrl`. That mapping sits inline in the received path, so it only helps when the room arrives as an extension attribute. For a room I share myself there is nothing equivalent, although the code that prepares outgoing messages writes `message.cmd` as JSON under `EXT_LIVE_ROOM`. An outgoing message therefore needs its `cmd` set, or the other side has no room to read.

I want an outgoing `buildLiveRoomMessage` taking the receiver, the text and the command, in the order touid, content, cmd. It starts from `fromMe`, as an outgoing message should, and puts the text in both `content` and `liveContent`, because a shared room ought to read the same in my own chat as it does in the receiver's. Taking the `Cmd` object rather than four loose strings matters: the command is what travels, and separate arguments would let the shown name or cover drift from it.

I could repeat the five assignments in the new builder, but the pairing of `roomId` with `liveUid` is not obvious from the names, and two copies could easily diverge. I move the mapping into a private `attachRoom` and have both builders call it. The null check moves along with it, so a received message whose command is missing or unparsable still skips all five assignments. An outgoing call with a null command likewise gives a message with only its text; I don't reject it, but the comment says that the command is what the receiver gets, so a caller should supply one. The new overload has three parameters against six for the received one, so existing calls cannot become ambiguous.

Take a command with room name "Evening", room id "1001", cover "cover.png" and no password. Received today, it gives `liveName` "Evening", `liveUid` "1001", `liveFaceUrl` "cover.png" and a null `password`, and it gives exactly that afterwards too. To send the same room today, a caller has to set each of those fields and `cmd` itself. With the new builder, passing a touid, the text "Come in" and that command gives the same four values, the command itself in `cmd`, and "Come in" in both text fields.

A test should build one outgoing and one received message from the same command and compare the room fields, so the two directions cannot drift apart. It should also check that the outgoing message is addressed to the given touid and holds the very `Cmd` passed in, and that a null command leaves the room fields untouched on both paths. The share screens probably need to switch to this builder separately; nothing forces them to at once.

@@ -207,6 +207,34 @@
         return message;
     }
 
+    /**
+     * A live room I share: content is the text shown with it, cmd describes the room and is what
+     * the receiver gets (cmd_msg_live).
+     */
+    public static SingleLiveRoomMessage buildLiveRoomMessage(String touid, String content, SingleLiveRoomMessage.Cmd cmd) {
+        SingleLiveRoomMessage message = fromMe(new SingleLiveRoomMessage(), touid);
+        // The content is stored twice, as on a received live room.
+        message.content = content;
+        message.liveContent = content;
+        attachRoom(message, cmd);
+        return message;
+    }
+
+    /**
+     * The room on the message, sent or received: the command itself and the fields shown from it.
+     */
+    private static void attachRoom(SingleLiveRoomMessage message, SingleLiveRoomMessage.Cmd cmd) {
+        // With a null cmd the message keeps no room.
+        if (cmd != null) {
+            message.cmd = cmd;
+            message.liveName = cmd.roomName;
+            message.password = cmd.password;
+            // The room id is stored in liveUid.
+            message.liveUid = cmd.roomId;
+            message.liveFaceUrl = cmd.roomCover;
+        }
+    }
+
     /*------------------------------- put in by the app -------------------------------*/
 
     /**
@@ -341,14 +369,7 @@
         // When the command is missing or cannot be parsed, cmd is null and only the content fields
         // are set.
         SingleLiveRoomMessage.Cmd cmd = JsonUtils.getBean(SingleLiveRoomMessage.Cmd.class, ext(ext, EXT_LIVE_ROOM));
-        if (cmd != null) {
-            message.cmd = cmd;
-            message.liveName = cmd.roomName;
-            message.password = cmd.password;
-            // The room id is stored in liveUid.
-            message.liveUid = cmd.roomId;
-            message.liveFaceUrl = cmd.roomCover;
-        }
+        attachRoom(message, cmd);
         return message;
     }
 
